Leaving the QR scanner is fragile once a redirect has started. For the second before the screen closes, it still reacts: another redirect calls the listener again, and a scan can still navigate to the transfer amount. If the fragment is recreated in that second, the screen never closes. A repeated scan result also navigates again after the first has already left the scanner, which can crash. A redirect should reach the listener once, suppress later scans and redirects, and still close the screen after recreation. Repeated scan results should be harmless. Unknown exits should still do nothing.

The three redirect functions, navigationP2p, navigationBankingTransfers and navigationConsolidate, all have the same shape. Each launches a coroutine in lifecycleScope, calls one method of the listener, waits ONE_HUNDRE_DELAY, which is 1000 ms, and calls closeActivity. Nothing records that a redirect has started, so for that whole second the fragment behaves as if the user were still scanning.

The first consequence is a repeated handover. Suppose the P2P exit arrives at 0 ms and again at 400 ms. At present p2p() is called at both moments, and each call has its own coroutine waiting to close the activity. If the second exit is the consolidate one instead, the listener receives p2p() and then consolidate(), and two different destinations are probably opened on top of each other.

The second consequence concerns scans. The onScan lambda calls navigate with no condition, so a code read 300 ms after a redirect sends the user towards the transfer amount destination while a close is already scheduled. The close then arrives at 1000 ms and takes that destination away again, assuming closeActivity finishes the hosting activity as its name says.

The third consequence is the opposite failure, where the close never happens. The comment in navigationP2p says it openly: if the fragment is destroyed during the delay, the coroutine is cancelled and closeActivity is not reached. With a rotation 600 ms after the listener call, the recreated fragment knows nothing about the redirect, and the scanner stays open behind whatever the listener started.

The remaining weakness is independent of redirects. A camera scanner can easily deliver the same code twice in quick succession. The first result moves the NavController to the transfer amount destination. The second asks for the same action from there, and navigate throws an IllegalArgumentException when the current destination cannot resolve the action. Whether QrScannerScreen already filters repeats still has to be checked, but the fragment owns the navigation and should not depend on that.

For the redirects I want a single piece of state, isRedirectPending, and a single path that sets it. redirectAndClose returns at once if the flag is set. Otherwise it sets the flag before launching, calls the listener and then waits and closes. The three navigation functions keep their names and only supply the listener call. With the P2P exit at 0 ms and 400 ms, p2p() now runs once and the activity closes at 1000 ms.

The obvious alternative is to keep the Job of the running coroutine and check whether it is active. That would stop the duplicate calls, but a Job cannot go into a Bundle, so the recreation case would need a second mechanism anyway. A boolean covers both cases. Moving the wait to a scope that outlives the fragment is worse, because it would hold a reference to a destroyed instance and close the wrong one.

So the flag is written in onSaveInstanceState and read back in onCreate. If it is true there, the fragment launches only closeAfterPause, without the listener call, since the handover was already made. In the rotation example, the recreated fragment closes 1000 ms after its own onCreate. Restarting the full pause makes the total wait a little longer than one second, which I accept, because storing a timestamp to save a few hundred milliseconds is not worth the extra state.

The same path covers process death during the pause. If the state was saved with the flag set, the restored scanner closes itself after a second instead of asking the user to scan again. Launching from onCreate is safe, because lifecycleScope stays usable until the fragment is destroyed and the close itself needs no view.

For scans I add navigateFromScanner, which takes the NavDirections built in the onScan lambda. It drops the result while a redirect is pending. Otherwise it navigates only if the current destination resolves the action through getAction. For a code delivered twice, the first call finds the action and navigates as today. The second finds the transfer amount destination as current, getAction returns null, and nothing happens.

I prefer the getAction check to a second boolean such as a scan-handled flag. A boolean would have to be reset when the user comes back from the transfer amount step to scan another code, and forgetting that would leave a dead scanner. The current destination resets itself on return. The check also needs no destination id. If the action were declared globally in the graph, getAction would find it from everywhere and the check would let repeats through, but navigate would then not throw either.

The unknown exits keep their behaviour. The empty else branch still does nothing, and because the flag is set only inside redirectAndClose, an unknown exit does not block later scans or redirects. The redirect parameter is a suspend lambda because the listener methods are called inside a coroutine today, so they remain valid there whether or not they suspend. The order of listener call, wait and close is also unchanged.

The flag is never cleared, since the only way forward from a pending redirect is closing. That relies on closeActivity really ending the screen, which is worth confirming. Hilt's generated code still works, because it casts to QrReaderFragment and takes an instance of it to inject the listener, and neither the class nor the injected field changes. The comments on the class, the pause and the redirect branches have to mention the new rules, because they would otherwise describe only half of them.

Tests should pin down four things. Two redirects within the pause produce exactly one listener call, including when the exits differ. A scan during the pause does not navigate. Recreating the fragment during the pause closes the activity after 1000 ms and makes no second listener call. Finally, two identical scan results produce one navigation and no exception, and a scan after returning from the transfer amount step navigates again.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import com.fenvovex.tech.android.common.bellevex.presentation.qrreader.components.QrScannerScreen
@@ -23,17 +24,22 @@
 /**
  * Hosts a Compose QR scanner inside a view-binding layout with a toolbar. A scanned value becomes
  * the argument of the navigation action to the transfer amount destination. A redirect exit calls
- * the matching listener method and then closes after a pause.
+ * the matching listener method once and then closes after a pause. Scans and further redirects that
+ * arrive during the pause are ignored, and a fragment recreated during the pause still closes.
  */
 @AndroidEntryPoint
 class QrReaderFragment : Hilt_QrReaderFragment<FragmentQrReaderBinding>() {
 
     /**
-     * The pause is 1000 ms, so the activity closes one second after the listener call.
+     * The pause is 1000 ms, so the activity closes one second after the listener call, or one
+     * second after the fragment was recreated with a redirect still pending.
      */
     companion object {
         // Wait before closing the activity after a redirect was handed to the listener
         private const val ONE_HUNDRE_DELAY = 1000L
+
+        // Saved state key that tells a recreated fragment that it still has to close
+        private const val KEY_REDIRECT_PENDING = "qr_reader_redirect_pending"
     }
 
     /**
@@ -45,6 +51,21 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * True from the moment a redirect is handed to the listener. It is never cleared, because the
+     * only step left after a redirect is closing the activity.
+     */
+    private var isRedirectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRedirectPending = savedInstanceState?.getBoolean(KEY_REDIRECT_PENDING) ?: false
+        if (isRedirectPending) {
+            // The listener was already called before the recreation, so only the close is left.
+            lifecycleScope.launch { closeAfterPause() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +86,7 @@
                         QrScannerScreen(
                             viewModel = viewModel,
                             onScan = {
-                                findNavController().navigate(
+                                navigateFromScanner(
                                     QrReaderFragmentDirections.actionReadQrToTransferAmount(it),
                                 )
                             },
@@ -73,8 +94,8 @@
                             onRedirect = {
                                 when (it) {
                                     // Each of the three known exits hands off to the listener and
-                                    // then closes; any other exit value falls into the empty else
-                                    // and does nothing.
+                                    // then closes, unless a redirect is already pending; any other
+                                    // exit value falls into the empty else and does nothing.
                                     QrReaderRedirectExit.ConsolidateRedirectExit -> navigationConsolidate()
                                     QrReaderRedirectExit.TxBankingRedirectExit -> navigationBankingTransfers()
                                     QrReaderRedirectExit.TxP2pRedirectExit -> navigationP2p()
@@ -88,39 +109,60 @@
         }
         return binding.rootLayout
     }
-    private fun navigationP2p() {
-        // The coroutine is bound to the fragment's lifecycle, so if the fragment is destroyed
-        // during the delay the coroutine is cancelled and closeActivity is not reached.
-        lifecycleScope.launch {
-            belleVexActionsListener.p2p()
-            delay(ONE_HUNDRE_DELAY)
-            closeActivity()
+
+    /**
+     * Follows a scan result. The result is dropped while a redirect is pending, and also when the
+     * current destination does not offer the action, as after an earlier scan has navigated away.
+     */
+    private fun navigateFromScanner(directions: NavDirections) {
+        if (isRedirectPending) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
+    private fun navigationP2p() {
+        redirectAndClose { belleVexActionsListener.p2p() }
+    }
+
     private fun navigationBankingTransfers() {
-        // Same call, wait and close sequence as navigationP2p, using the banking transfers entry
-        // of the listener.
+        redirectAndClose { belleVexActionsListener.bankingTransfers() }
+    }
+
+    private fun navigationConsolidate() {
+        redirectAndClose { belleVexActionsListener.consolidate() }
+    }
+
+    /**
+     * Runs the listener call, waits and closes. Only the first redirect gets through; later ones
+     * are ignored because the activity is already about to close.
+     */
+    private fun redirectAndClose(redirect: suspend () -> Unit) {
+        if (isRedirectPending) return
+        isRedirectPending = true
         lifecycleScope.launch {
-            belleVexActionsListener.bankingTransfers()
-            delay(ONE_HUNDRE_DELAY)
-            closeActivity()
+            redirect()
+            closeAfterPause()
         }
     }
 
-    private fun navigationConsolidate() {
-        // Same sequence again, for the consolidate entry.
-        lifecycleScope.launch {
-            belleVexActionsListener.consolidate()
-            delay(ONE_HUNDRE_DELAY)
-            closeActivity()
-        }
+    // The calling coroutine is bound to the fragment's lifecycle, so it is cancelled if the fragment
+    // is destroyed during the delay. onCreate then starts the pause again from the saved state.
+    private suspend fun closeAfterPause() {
+        delay(ONE_HUNDRE_DELAY)
+        closeActivity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set the binding, which the toolbar setup reads.
         setUpToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_PENDING, isRedirectPending)
     }
 
     private fun setUpToolbar() {
